Tapping a tab label on the home screen logs the first tab's "MainPage_Banner" analytics event twice. An EventObject5 request to switch to that tab does the same. A swipe to the same tab logs it only once. This happens because the tap path and the pager's page-changed callback each update tabSelectPos and repaint the labels on their own.

Tab switching should go through a single path. That path should move the pager, update the selection, repaint the labels and bars, and log the event exactly once for each real change of tab, whatever started it.

The label styling should no longer be written out separately for each tab, so the two tabs cannot drift apart.

Today a tab can change in three ways. The first is a swipe, handled by the pager's onPageSelected. The second is a tap on one of the two labels, handled by onClick. The third is an EventObject5, which performClicks a label and so lands in onClick as well. The class header says all three paths go through changeState and keep tabSelectPos in step. That is true, but the paths do it separately, and the tap path ends up doing it twice.

Take a tap on the first label while the category tab is showing. onClick sees tabSelectPos is 1, sets it to 0 and calls changeState(0). That logs MainPage_Banner to both MobclickAgent and TCAgentUtils and repaints. onClick then calls pager.setCurrentItem(0). The pager is on page 1, so it reports the change through onPageSelected(0). That handler assigns tabSelectPos = 0 again, calls pager.setCurrentItem(0) a second time (a no-op, since the pager is already there) and calls changeState(0) again. The same analytics event is logged a second time.

A swipe from page 1 to page 0 goes only through onPageSelected, so it logs once. Tapping and swiping therefore report different counts for the same user action. The guard comment in onClick says the check prevents re-running changeState on repeated taps. That holds for a second tap on the same tab. It does not hold for the first tap, whose own setCurrentItem brings changeState back.

The root cause is that onPageSelected cannot tell a move it should act on from a move the activity has just made itself. onClick and onPageSelected also each write tabSelectPos and each paint the labels. I want one method, selectTab(pos, fromPager), that owns all of this. It returns at once when pos is not a tab or equals tabSelectPos. Otherwise it stores pos, calls changeState, and only when the request did not come from the pager calls setCurrentItem.

The re-entry then settles itself. A tap runs selectTab(0, false), which sets tabSelectPos to 0 before setCurrentItem. The callback's selectTab(0, true) then finds pos equal to tabSelectPos and returns. A swipe arrives as selectTab(0, true) with tabSelectPos still 1, so it repaints and logs once and leaves the pager alone. This relies on the callback arriving after tabSelectPos is written. It does, because the write comes first in selectTab, whether the pager dispatches onPageSelected synchronously or later. ForbidViewPager probably does not change that dispatch, but it is worth checking.

One alternative the code suggests is to keep onClick as it is and drop changeState from onClick, letting the pager callback do the painting. That would make the tap's repaint depend on the pager actually firing onPageSelected. It would also leave two writers of tabSelectPos. Another alternative is a boolean "updating from code" flag around setCurrentItem. But tabSelectPos already holds the information needed, and the early-return check on it is the one onClick already uses, so I would rather move that check into the shared method than add a second piece of state.

While I am rewriting changeState, its two near-identical branches can become one loop. I will keep tables of the labels and underline bars indexed by page position, with TAB_FIRST = 0 and TAB_CATE = 1 naming the two positions. These follow the page order the pages list already depends on. changeState then paints the label and bar at pos in the red selected color and VISIBLE, and paints every other label black with its bar INVISIBLE. It still logs the analytics event only when pos is the first tab. A pos outside the tables still leaves everything untouched, as the current "other than 0 or 1" branch does. The colors, visibilities and event names stay exactly as they are. Only the order in which the four views are touched changes, and nothing can observe that within one call.

onClick becomes a lookup from the tapped view to its page position, followed by selectTab. The lookup compares view ids against the label table, the same way the current switch compares against the two label ids. A view that is not a label gives -1, which selectTab ignores. Only the two labels use this listener, so that case should not happen. Still, it matches today's behavior, where the switch simply falls through.

The tables must exist before anything can call selectTab or changeState. EventBus registration happens in onCreate before initView, and onEvent performClicks a label, which reaches onClick. So I will build the tables in a small initTabs right after ViewUtils.inject and before register. The injected views are non-null by then, and an early EventObject5 will find the tables ready.

The startup paint needs care. tabSelectPos starts at TAB_FIRST, so calling selectTab(TAB_FIRST) from initView would hit the early return and leave the labels unpainted. initView will keep calling changeState(TAB_FIRST) directly, as it calls changeState(0) today. That paints the first tab and logs the event once at startup, the same as now. I will say this in the comment, since it is the one place that deliberately bypasses selectTab.

onEvent keeps its body. Index 0 or 1 still performClicks the matching label, and other indexes still do nothing. Going through performClick preserves the click behavior the label already has. Only its comment needs updating, because the already-selected check now lives in selectTab rather than in onClick. The class header and the comments on the pages list and tabSelectPos also need to name selectTab as the single path, so none of them describes the old split.

Nothing outside the class depends on onClick, changeState or tabSelectPos. The class name other code refers to stays as it is. hiddenTitle, the search click, checkoutPoint and showNewUserPoint are untouched.

A test should pin down the event counts for several paths. From the category tab, one tap on the first label should log MainPage_Banner exactly once; today it is twice. A swipe to page 0 should log it once. A second tap on the first label should log nothing and leave tabSelectPos at 0. An EventObject5 with index 1 from the first tab should select the category tab and log nothing. One with index 2 should change nothing. After each change, only the selected tab's label should be red and only its bar visible.

@@ -2,7 +2,8 @@
  * Runs a two-tab home screen: a pager holds the first-page fragment and the category fragment, and
  * two tab labels above it change color and underline bar to match the page shown. Swiping, tapping
  * a label, or an EventObject5 posted on the EventBus can each change the tab, and all three paths
- * go through changeState and keep tabSelectPos in step. At startup it also schedules a one-time
+ * go through selectTab, which moves tabSelectPos, repaints the labels and logs the first tab's
+ * analytics event once per real change of tab. At startup it also schedules a one-time
  * dialog for logged-out users. For logged-in users it requests a points insert whose success shows
  * a dialog, re-queries user info and posts EventObject12.
  */
@@ -62,16 +63,33 @@
 	@ViewInject(R.id.fl_home_frag_main_title)
 	private FrameLayout fl_home_frag_main_title;
 	/**
-	 * Page order matters: index 0 is the first-page fragment and index 1 the category fragment,
-	 * and changeState, onClick and onEvent all assume these positions.
+	 * Page order matters: index 0 is the first-page fragment and index 1 the category fragment.
+	 * TAB_FIRST, TAB_CATE and the tab tables built in initTabs follow the same positions.
 	 */
 	private List<Fragment> pages = new ArrayList<Fragment>();
 	private TabViewPagerAdapter adapter;
 	/**
-	 * Mirrors the page on screen so that onClick can skip a tap on the tab that is already
-	 * selected.
-	 */
-	private int tabSelectPos = 0;
+	 * Position of the first-page tab.
+	 */
+	private static final int TAB_FIRST = 0;
+	/**
+	 * Position of the category tab.
+	 */
+	private static final int TAB_CATE = 1;
+	/**
+	 * Tab labels indexed by page position.
+	 */
+	private TextView[] tabLabels;
+	/**
+	 * Underline bars indexed by page position, in the same order as tabLabels.
+	 */
+	private View[] tabBars;
+	/**
+	 * Mirrors the page on screen. Only selectTab moves it after startup, and selectTab returns
+	 * early when asked for the tab already selected, so repeated taps and the pager's own
+	 * callback after setCurrentItem do nothing.
+	 */
+	private int tabSelectPos = TAB_FIRST;
 
 	/**
 	 * Two fixed entries handed to the adapter alongside the two pages.
@@ -84,6 +102,8 @@
 		// Must run after setContentView so the @ViewInject fields resolve, since initView
 		// dereferences them straight away.
 		ViewUtils.inject(this);
+		// The tab tables are built before registering so that onEvent always finds them.
+		initTabs();
 		// Registered before initView so EventObject5 posts reach onEvent. It is unregistered in
 		// onDestroy.
 		EventBus.getDefault().register(this);
@@ -98,6 +118,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	/**
+	 * Builds the label and bar tables from the injected views. Both tables list the tabs in
+	 * page order.
+	 */
+	private void initTabs() {
+		tabLabels = new TextView[2];
+		tabLabels[TAB_FIRST] = tv_norvaro_home_first;
+		tabLabels[TAB_CATE] = tv_norvaro_home_cate;
+		tabBars = new View[2];
+		tabBars[TAB_FIRST] = tv_norvaro_home_first_bar;
+		tabBars[TAB_CATE] = tv_norvaro_home_cate_bar;
 	}
 	private void initView() {
 		mBigvCategorys = new ArrayList<NorvaroBigVNewActivity.BigvCategoryList>();
@@ -118,19 +150,21 @@
 			}
 			@Override
 			public void onPageSelected(int pos) {
-				// Swipes update tabSelectPos too, so a later tap on the label of the current page
-				// does nothing.
-				tabSelectPos = pos;
-				pager.setCurrentItem(pos);
-				changeState(pos);
+				// Swipes go through selectTab too, so a later tap on the label of the current
+				// page does nothing. The pager has already moved, so selectTab leaves it alone.
+				// When the change started from a tap, tabSelectPos already equals pos and
+				// nothing is repainted or logged a second time.
+				selectTab(pos, true);
 			}
 		});
 
 		tv_norvaro_home_first.setOnClickListener(this);
 		tv_norvaro_home_cate.setOnClickListener(this);
 		
-		// Paints the first tab as selected and logs its analytics event once at startup.
-		changeState(0);
+		// Paints the first tab as selected and logs its analytics event once at startup. This
+		// calls changeState directly because tabSelectPos already starts at TAB_FIRST, so
+		// selectTab would treat the request as a repeat and skip it.
+		changeState(TAB_FIRST);
 
 		// Runs on the UI thread about one second after setup, through the label's message queue.
 		tv_norvaro_home_first.postDelayed(new Runnable() {
@@ -190,8 +224,8 @@
 	}
 
 	/**
-	 * Index 0 or 1 simulates a label tap, which routes through onClick and so respects its
-	 * already-selected check. Other indexes are ignored.
+	 * Index 0 or 1 simulates a label tap, which routes through onClick into selectTab and so
+	 * respects its already-selected check. Other indexes are ignored.
 	 */
 	public void onEvent(EventObject5 obj) {
 		if (obj.getIndex() == 0) {
@@ -203,47 +237,72 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_norvaro_home_first:
-            // The guard prevents re-running changeState, and with it the analytics event for tab
-            // 0, on repeated taps.
-            if (tabSelectPos != 0) {
-			tabSelectPos = 0;
-			changeState(0);
-			pager.setCurrentItem(0);
-            }
-			break;
-		case R.id.tv_norvaro_home_cate:
-            if (tabSelectPos != 1) {
-			tabSelectPos = 1;
-			changeState(1);
-			pager.setCurrentItem(1);
-            }
-			break;
-		}
-	}
+		// Only the tab labels use this listener. selectTab ignores a tap on the tab already
+		// shown, so repeated taps neither repaint nor log the analytics event for tab 0 again.
+		selectTab(indexOfTab(v), false);
+	}
+
+	/**
+	 * Single entry point for every change of tab. Taps, EventObject5 posts and swipes all end
+	 * up here, so the labels, tabSelectPos and the analytics event for tab 0 change exactly
+	 * once per real change of tab, whichever path started it.
+	 * @param pos page position to show; anything outside the tab tables is ignored
+	 * @param fromPager true when the pager has already moved and only reports it through
+	 *            onPageSelected
+	 */
+	private void selectTab(int pos, boolean fromPager) {
+		if (!isValidTab(pos) || pos == tabSelectPos) {
+			return;
+		}
+		tabSelectPos = pos;
+		changeState(pos);
+		if (!fromPager) {
+			// setCurrentItem calls back into onPageSelected, which reaches selectTab with
+			// tabSelectPos already equal to pos and returns at once.
+			pager.setCurrentItem(pos);
+		}
+	}
+
+	/**
+	 * Returns the page position whose label is v, or -1 when v is not a tab label.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when pos names one of the tabs in the label and bar tables.
+	 */
+	private boolean isValidTab(int pos) {
+		return pos >= 0 && pos < tabLabels.length;
+	}
+
 	/**
 	 * 改变字体的颜色
+	 * Paints the label and bar at pos as selected and all others as unselected, and logs the
+	 * analytics event when the first tab is painted. Apart from the startup paint in initView,
+	 * callers go through selectTab so that this runs once per change of tab.
 	 * @param pos
 	 */
 	private void changeState(int pos) {
-		// Any pos other than 0 or 1 leaves every label unchanged.
-		if (pos == 0) {
+		// Any pos outside the tab tables leaves every label unchanged.
+		if (!isValidTab(pos)) {
+			return;
+		}
+		if (pos == TAB_FIRST) {
 			MobclickAgent.onEvent(NorvaroHomeFragementActivity.this, "MainPage_Banner");
 			TCAgentUtils.onDefauleTDEvent(NorvaroHomeFragementActivity.this, "MainPage_Banner", null);
-			tv_norvaro_home_first.setTextColor(getResources().getColor(
-					R.color.norvaro_red));
-			tv_norvaro_home_first_bar.setVisibility(View.VISIBLE);
-
-			tv_norvaro_home_cate.setTextColor(Color.BLACK);
-			tv_norvaro_home_cate_bar.setVisibility(View.INVISIBLE);
-		} else if (pos == 1) {
-			tv_norvaro_home_cate.setTextColor(getResources().getColor(
-					R.color.norvaro_red));
-			tv_norvaro_home_cate_bar.setVisibility(View.VISIBLE);
-
-			tv_norvaro_home_first.setTextColor(Color.BLACK);
-			tv_norvaro_home_first_bar.setVisibility(View.INVISIBLE);
+		}
+		int selectedColor = getResources().getColor(R.color.norvaro_red);
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == pos;
+			tabLabels[i].setTextColor(selected ? selectedColor : Color.BLACK);
+			tabBars[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
